A loaded ProSwingSession cannot drop its swing analysis, and loading an entity with empty resultJson leaves the previous swing's analysis beside the new id and media path. Callers need clearResult() to discard the analysis but keep id and path, and every load should start from that cleared state.

load overwrites settingProId and mediaPath before it looks at resultJson. When the JSON is empty, the comment there says that result, steps, tempo and guidelines stay as they were. On a reused session this pairs one swing's media with another swing's analysis. The session also offers no operation for discarding its analysis, so a caller would have to reset four separate properties and know the right empty value for each.

I add clearResult, which sets result and guidelines to null and gives steps and tempo fresh GFESteps and GFESwingTempo objects. These are the values that the properties are declared with. The function leaves settingProId and mediaPath alone, because the path helpers depend only on mediaPath and the video can still be located without an analysis. Calling it only in the empty-JSON branch would be narrower, but a parse that throws would then still leave the old analysis beside the new path. I therefore call it in load before the JSON check, which covers both cases.

Take a session loaded with id 5 and valid JSON, then loaded again with id 6 and an empty resultJson. Today settingProId is 6 while result still belongs to swing 5. With the change settingProId is still 6, but result and guidelines are null, and steps and tempo are empty. A new session given an empty resultJson ends up with the same empty values as today, so the caller that constructs a ProSwingSession and loads it immediately is unaffected.

One visible difference is that a reused session has no analysis while its new JSON is being parsed. That is safer than exposing the old analysis, and the posture video screen already checks isReady before it shows a swing. The comment about empty JSON becomes false, so it has to change too. Tests should pin down the reload with empty JSON, and that clearResult keeps settingProId and mediaPath.

@@ -23,6 +23,15 @@
     var result: GFERalleRel? = null
     var tempo: GFESwingTempo = GFESwingTempo()
     var guidelines: ProSwingGuidelineGenerator? = null
+
+    // Drops the loaded analysis, so the session is not ready until the next successful load.
+    // The id and media path stay, because the path helpers work without an analysis.
+    fun clearResult() {
+        result = null
+        steps = GFESteps()
+        tempo = GFESwingTempo()
+        guidelines = null
+    }
 
     fun stepImagePath(): String {
         return "${mediaPath}/.step_image"
@@ -52,8 +61,11 @@
         settingProId = proSwingEntity.settingProId
         mediaPath = proSwingEntity.mediaPath
         val outFilePath = "${mediaPath}/.step_image"
-        // An empty JSON leaves result, steps, tempo and guidelines as they were, although the id
-        // and media path have already been overwritten.
+        // The id and media path now belong to the new swing, so the analysis of a previously loaded
+        // one must not outlive them, even if there is nothing to parse or parsing fails.
+        clearResult()
+
+        // An empty JSON leaves the session without an analysis, but with the new id and media path.
         if (proSwingEntity.resultJson.isEmpty()) {
             logMessage(
                 "TAG_DEBUG", "pro swing result init Failed, resultJson is empty"
